On the appointment screen, a phone number search that matches nobody leaves the result area blank. That looks the same as a search that has not been answered yet, so the operator cannot tell that the number is unknown. Show a short message in the list area when a typed number finds no user. An empty phone field should not produce that message.

When results arrive, searchUser(list) clears mlist, copies the new entries in and calls notifyDataSetChanged(). That works for a list with users in it, but an empty answer follows the same path and draws nothing. The operator sees a bare area, exactly as before any answer came back. The screen knows at that moment that the search found nobody, and it does not say so.

The result callback is the right place to decide this, because it is the only point where "no match" is known, as opposed to "no answer yet". Preparing the message while the screen is being built would be simpler, but it would claim that nobody was found before anyone had searched. The success path uses ToastUtils, and a toast would be less work still, but searches follow typing, so an unknown prefix could raise a toast per digit, each gone again while the list stays blank. A message inside the list stays as long as it is true. The adapter library has setEmptyView for this, and I expect WholeUser1Adapter to inherit it, since its listener type comes from that library. The view can be built in code as a centred TextView with a little padding, which needs only the Gravity import and no new layout.

Take "139" in et_phone and an empty list coming back. Today mlist ends up empty and the redraw shows no rows. With the change, mlist is still empty, but the tip reads "没有找到匹配的用户". If the field is empty and the answer is empty too, the tip text is "", so the area stays blank as it is now. If two users come back, the tip code returns at once and both rows are drawn as today.

The order inside the callback matters. The tip has to be settled after mlist is refilled, since it looks at mlist, and before notifyDataSetChanged(), so that one full redraw covers both the rows and the message. The view is created once, on the first empty answer, and only its text changes after that. I read the field itself for the empty check because that is what the operator is looking at. An answer can arrive after further typing, so the message deliberately does not quote a number; it could quote the wrong one. A late answer can still put the message up briefly for newer text, just as late rows can appear today, and the next answer corrects it.

A test should deliver an empty list with a number typed and find the message, then deliver a user and find the row instead, then clear the field, deliver an empty list and find no message text. It should check mlist for emptiness rather than the adapter's row count, because the library counts the empty view as one item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,12 +144,35 @@
 
     /**
      * Called with fresh search results; the old entries are replaced and the whole list is
-     * redrawn.
+     * redrawn. When nobody matches the typed number, a message takes the place of the rows.
      */
     override fun searchUser(list: ArrayList<WholeUserEntity>) {
         mlist.clear()
         mlist.addAll(list)
+        updateEmptyTip()
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Created on the first empty result, not with the screen, so that it never shows before a
+     * search has been answered. The adapter displays it only while mlist is empty.
+     */
+    private val emptyTip: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        mAdapter!!.setEmptyView(tip)
+        tip
+    }
+
+    private fun updateEmptyTip() {
+        if (mlist.isNotEmpty()) {
+            return
+        }
+        // The text names no number, because the answer may belong to an earlier edit of the field.
+        val typed = findViewById<EditText>(R.id.et_phone).text.toString()
+        emptyTip.text = if (typed.isEmpty()) "" else "没有找到匹配的用户"
     }
 
     override fun setRegion() {
